The item texture tests leave several behaviours unpinned. A second texture applied to an already textured stack could be ignored. A texture could leak onto other stacks of the same item. Remote downloads are only checked for the 404 case, never for bad content. Reload is only exercised for a cached URL, although its message promises that local item textures are read from disk again. Cover these cases so a regression in any of them fails a test. The chat-line and output-slice code that the load-failure tests repeat should be shared, so the new cases read the same way.

The class drives the mod through chat commands and judges the result in two ways. It reads the chat and error lines the commands produce, and it samples two pixels of a hotbar slot from a rendered frame. Loads finish on the client some time after the command, so anything about drawn pixels or load messages goes through settle. That helper drains queued work and renders until a predicate over the frame holds, or gives up after five seconds.

Several behaviours the mod clearly has are never exercised. Applying a texture to a stick that already has one is untested, so an implementation that refused the second item command, or stored the new source but kept drawing the first PNG, would pass. Every drawing test gives the player one textured stick, or one stick per slot each with its own source. Nothing would catch a texture keyed by item type instead of by stack, which would paint every stick in the hotbar.

The remote path is thin. The download test checks caching and the 404 fallback, and badTexturesAreToldOnceAndDrawnVanilla checks the content rules only for local files. Its one URL case is the 404. A served body that is non-square, too small, over 2 MB or JPEG bytes never reaches the validation code through the HTTP route. If downloads skipped those checks, or reported them differently, nothing would notice.

Reload has the same gap. The reload message the download test asserts says "Media e item textures locais serão lidos novamente do disco.", so local files are supposed to be read again. Only a URL is ever reloaded, though. The disconnect test rests on the assumption that a rewritten local file is not picked up until something drops the cache. Whether a reload does that for local files is untested, and so is what happens when a file turns bad on disk between reloads.

I add four tests, one per gap, in the same style as their neighbours. applyingAnotherTextureReplacesTheFirst writes two PNGs with swapped colours. It applies tx_hugo_a.png and settles on red over blue, then applies tx_hugo_b.png and runs info. The chat must contain the "aplicada" line for the new name and a "Source: tx_hugo_b.png" line. source("tx_hugo") must read tx_hugo_b.png, and the frame must settle on blue over red. I compare with containsAll instead of a fixed sublist. The first texture is already loaded, so its resolution line may land among these lines in an order I cannot pin without guessing.

onlyTheTexturedStackIsDrawnWithThePng puts sticks in slots 0, 1 and 2 and captures a vanilla frame. It selects slot 1 to apply the texture, then goes back to slot 0. After settling on slot 1 being red over blue, slots 0 and 2 must still match the vanilla frame under sameSlot. source must be empty while slot 0 is held and tx_ines.png once slot 1 is selected again. This reuses the pattern of the bad-textures test: vanilla and final frames are both taken with the same slot selected, so the selection highlight does not differ between them.

badRemoteTexturesAreToldOnceLikeLocalOnes mirrors the local bad-textures test over HTTP. SERVED gets a good 32×32 PNG, a 64×32 PNG, an 8×8 PNG, a 16×16 PNG padded to 2 MiB plus one byte, and a JPEG body under a .png name. Each goes into its own slot by URL. The test settles until slot 0 is drawn and the player has cases.length - 1, that is four, failure lines. It then waits, drains and renders once more. Each reason must appear exactly once and each failing slot must still look vanilla.

The reasons are the same strings the local test expects. Take the wide body as an example. Today no test ever sends it, so its handling is unspecified. Under the new test its URL must produce exactly one line "[chat tx_joao] Photography texture: couldn't load 'http…/tx_joao_wide.png' (Item texture must be square (received 64x32)). Using vanilla texture.", and slot 1 must keep the vanilla pixels.

reloadReadsLocalTexturesAgainFromDisk applies tx_lia.png as red over blue and then rewrites it as blue over red. Before any reload, a wait, drain and render must still show red over blue, which is the same assumption the disconnect test rests on. After /photography reload the frame must settle on blue over red, and the output since the reload must hold the reload message. The file is then rewritten as 64×32 and reloaded again. The test settles until slot 0 matches the vanilla frame taken before the texture was applied and the square-rule failure line for 'tx_lia.png' has appeared.

For the same file the two moments differ clearly. Right after the first rewrite, pixel (8, 4) of slot 0 is still RED. After the reload it must be BLUE. After the second rewrite and reload it must equal whatever the vanilla stick had there.

Two of the new tests and the existing bad-textures test build the failure line by hand and copy the output from a mark with List.copyOf over a subList. Both also count "Photography texture:" lines with a stream over MinecraftServer.OUTPUT. I pull these into three small helpers: told(player, source, reason) returns the exact line, toldCount(player) counts that player's failure lines, and since(from) copies the output from an index.

badTexturesAreToldOnceAndDrawnVanilla and the download test switch to them. Their strings and counts stay identical: the settle still waits for seven lines, and each reason is still counted exactly once. The prefix in toldCount includes the colon, so "Photography texture aplicada:" lines are never counted. In the bad-textures loop I rename the local from told to line, so it no longer shadows the new method name.

I keep the new tests independent of each other through unique player name prefixes. All of them start with tx_, so the AfterAll cleanup, which leaves every tx_ player, still removes them. SERVED keys are also unique per test, so the download test's removal of /tx_fabio.png touches nothing else. In the remote test I do not assert cache files or hit counts for refused bodies. Whether a refused download is written to .cache is not something the current tests or messages establish.

Predicates that call since(from) capture effectively final locals, and so does the lambda that uses cases.length. They compile as lambdas without extra copies. The class comment names the helpers that describe frames, so I extend it to mention told, toldCount and since. Otherwise it would no longer describe the helpers a reader finds at the bottom. No check is loosened: every existing assertion keeps its value, and the new tests only add expectations.

@@ -5,7 +5,8 @@
  * SERVED, with HITS counting requests per path. Loading finishes later on the client, so
  * assertions on drawn pixels or load messages go through settle, which drains queued work and
  * renders until a predicate over the frame holds. pixel, drawn and sameSlot read two points of a
- * hotbar slot to tell the custom texture from the vanilla one.
+ * hotbar slot to tell the custom texture from the vanilla one; told builds the chat line a failed
+ * load sends once, toldCount counts a player's such lines and since copies the output from a mark.
  */
 package com.talnemex.photography.client;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    void applyingAnotherTextureReplacesTheFirst() throws Exception {
+        TestGame.join("tx_hugo");
+        write("tx_hugo_a.png", png(32, 32, RED, BLUE));
+        write("tx_hugo_b.png", png(32, 32, BLUE, RED));
+        TestGame.run("give minecraft:stick", "/photography texture item tx_hugo_a.png");
+        assertTrue(settle(f -> drawn(f, 0, RED, BLUE)));
+
+        // A second item command on a textured stack replaces the source instead of refusing. The
+        // lines are checked without order, since the first texture's resolution line may land
+        // among them.
+        List<String> out = TestGame.run("/photography texture item tx_hugo_b.png", "/photography texture info");
+        assertTrue(chat(out).containsAll(List.of("[chat tx_hugo] Photography texture aplicada: tx_hugo_b.png",
+                "[chat tx_hugo] Photography Item Texture", "[chat tx_hugo] Source: tx_hugo_b.png")), out.toString());
+        assertEquals("tx_hugo_b.png", source("tx_hugo"));
+        assertTrue(settle(f -> drawn(f, 0, BLUE, RED)));
+    }
+
+    @Test
     void stackWithATextureIsDrawnWithItsPngUntilRemoved() throws Exception {
         TestGame.join("tx_caio");
         write("tx_caio.png", png(32, 32, RED, BLUE));
@@ -117,6 +136,24 @@
 
         TestGame.run("/photography texture remove");
         assertTrue(sameSlot(vanilla, TestGame.host().client().render(), 0));
+    }
+
+    @Test
+    void onlyTheTexturedStackIsDrawnWithThePng() throws Exception {
+        TestGame.join("tx_ines");
+        write("tx_ines.png", png(32, 32, RED, BLUE));
+        TestGame.run("slot 0 minecraft:stick", "slot 1 minecraft:stick", "slot 2 minecraft:stick", "select 0");
+        BufferedImage vanilla = TestGame.host().client().render();
+        // The texture belongs to the stack, not to the item type, so the sticks in slots 0 and 2
+        // keep the vanilla look while slot 1 shows the PNG.
+        TestGame.run("select 1", "/photography texture item tx_ines.png", "select 0");
+        assertTrue(settle(f -> drawn(f, 1, RED, BLUE)));
+        BufferedImage frame = TestGame.host().client().render();
+        assertTrue(sameSlot(vanilla, frame, 0), "slot 0");
+        assertTrue(sameSlot(vanilla, frame, 2), "slot 2");
+        assertEquals("", source("tx_ines"));
+        TestGame.run("select 1");
+        assertEquals("tx_ines.png", source("tx_ines"));
     }
 
     @Test
@@ -188,16 +225,52 @@
         // Both good slots drawn plus seven failure messages, one per case from slot 2 on, mark
         // every load as finished.
         assertTrue(settle(f -> drawn(f, 0, RED, BLUE) && drawn(f, 1, RED, BLUE)
-                && MinecraftServer.OUTPUT.stream().filter(l -> l.startsWith("[chat tx_eva] Photography texture:")).count() == 7));
+                && toldCount("tx_eva") == 7));
         // A further wait and drain gives any repeated message time to appear before each reason is
         // counted exactly once.
         Thread.sleep(200);
         TestGame.host().drain();
         BufferedImage frame = TestGame.host().client().render();
-        List<String> out = List.copyOf(MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size()));
+        List<String> out = since(from);
         for (int slot = 2; slot < cases.length; slot++) {
-            String told = "[chat tx_eva] Photography texture: couldn't load '" + cases[slot][0] + "' (" + cases[slot][1] + "). Using vanilla texture.";
-            assertEquals(1, out.stream().filter(told::equals).count(), told + " in " + out);
+            String line = told("tx_eva", cases[slot][0], cases[slot][1]);
+            assertEquals(1, out.stream().filter(line::equals).count(), line + " in " + out);
+            assertTrue(sameSlot(vanilla, frame, slot), "slot " + slot);
+        }
+    }
+
+    @Test
+    void badRemoteTexturesAreToldOnceLikeLocalOnes() throws Exception {
+        TestGame.join("tx_joao");
+        SERVED.put("/tx_joao.png", png(32, 32, RED, BLUE));
+        SERVED.put("/tx_joao_wide.png", png(64, 32, RED, BLUE));
+        SERVED.put("/tx_joao_8.png", png(8, 8, RED, BLUE));
+        SERVED.put("/tx_joao_over.png", Arrays.copyOf(png(16, 16, RED, BLUE), 2 * 1024 * 1024 + 1));
+        SERVED.put("/tx_joao_jpeg.png", MediaFixtures.encode(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg"));
+        // A download is judged by the same rules as a local file, so each served body gives the
+        // reason its local counterpart gives in badTexturesAreToldOnceAndDrawnVanilla.
+        String[][] cases = {
+                {url("tx_joao.png"), null},
+                {url("tx_joao_wide.png"), "Item texture must be square (received 64x32)"},
+                {url("tx_joao_8.png"), "Item texture resolution must be between 16x16 and 256x256"},
+                {url("tx_joao_over.png"), "PNG must be at most 2 MB"},
+                {url("tx_joao_jpeg.png"), "Only PNG item textures are supported"}};
+        for (int slot = 0; slot < cases.length; slot++) {
+            TestGame.run("slot " + slot + " minecraft:stick", "select " + slot, "/photography texture item \"" + cases[slot][0] + "\"");
+        }
+        TestGame.run("select 0");
+        int from = MinecraftServer.OUTPUT.size();
+        BufferedImage vanilla = TestGame.host().client().render();
+        // The good download drawn plus one failure message per remaining slot mark every load as
+        // finished.
+        assertTrue(settle(f -> drawn(f, 0, RED, BLUE) && toldCount("tx_joao") == cases.length - 1));
+        Thread.sleep(200);
+        TestGame.host().drain();
+        BufferedImage frame = TestGame.host().client().render();
+        List<String> out = since(from);
+        for (int slot = 1; slot < cases.length; slot++) {
+            String line = told("tx_joao", cases[slot][0], cases[slot][1]);
+            assertEquals(1, out.stream().filter(line::equals).count(), line + " in " + out);
             assertTrue(sameSlot(vanilla, frame, slot), "slot " + slot);
         }
     }
@@ -222,9 +295,40 @@
         // A second hit proves reload fetched the URL again; the slot still drawn and no 'couldn't
         // load' line show the disk cache covered that 404.
         assertTrue(settle(f -> drawn(f, 0, RED, BLUE) && HITS.get("/tx_fabio.png") == 2));
-        List<String> out = List.copyOf(MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size()));
+        List<String> out = since(from);
         assertTrue(out.contains("[chat tx_fabio] Photography: ficheiros recarregados. Media e item textures locais serão lidos novamente do disco."), out.toString());
         assertFalse(out.stream().anyMatch(l -> l.contains("couldn't load")), out.toString());
+    }
+
+    @Test
+    void reloadReadsLocalTexturesAgainFromDisk() throws Exception {
+        TestGame.join("tx_lia");
+        write("tx_lia.png", png(32, 32, RED, BLUE));
+        TestGame.run("give minecraft:stick");
+        // Captured before the texture is applied, to compare slot 0 once the file turns bad.
+        BufferedImage vanilla = TestGame.host().client().render();
+        TestGame.run("/photography texture item tx_lia.png");
+        assertTrue(settle(f -> drawn(f, 0, RED, BLUE)));
+
+        // Same name with colours swapped; until a reload the stack keeps the texture loaded from
+        // the old bytes.
+        write("tx_lia.png", png(32, 32, BLUE, RED));
+        Thread.sleep(200);
+        TestGame.host().drain();
+        assertTrue(drawn(TestGame.host().client().render(), 0, RED, BLUE));
+        int reloaded = MinecraftServer.OUTPUT.size();
+        TestGame.run("/photography reload");
+        assertTrue(settle(f -> drawn(f, 0, BLUE, RED)));
+        List<String> out = since(reloaded);
+        assertTrue(out.contains("[chat tx_lia] Photography: ficheiros recarregados. Media e item textures locais serão lidos novamente do disco."), out.toString());
+
+        // A file that turns bad on disk is told after the next reload and the stack is drawn
+        // vanilla again.
+        write("tx_lia.png", png(64, 32, RED, BLUE));
+        int from = MinecraftServer.OUTPUT.size();
+        TestGame.run("/photography reload");
+        String line = told("tx_lia", "tx_lia.png", "Item texture must be square (received 64x32)");
+        assertTrue(settle(f -> sameSlot(vanilla, f, 0) && since(from).contains(line)));
     }
 
     @Test
@@ -275,6 +379,24 @@
     private static List<String> chat(List<String> out) {
         // Keeps chat and error lines, dropping console and other host output.
         return out.stream().filter(l -> l.startsWith("[chat ") || l.startsWith("[error ")).toList();
+    }
+
+    /** The chat line a player's client sends once when the texture from source cannot be used. */
+    private static String told(String player, String source, String reason) {
+        return "[chat " + player + "] Photography texture: couldn't load '" + source + "' (" + reason + "). Using vanilla texture.";
+    }
+
+    /**
+     * How many load failure lines the player has been sent; the colon keeps the "aplicada" lines
+     * out of the count.
+     */
+    private static long toldCount(String player) {
+        return MinecraftServer.OUTPUT.stream().filter(l -> l.startsWith("[chat " + player + "] Photography texture:")).count();
+    }
+
+    /** The host output from index from onwards, copied so later lines do not change it. */
+    private static List<String> since(int from) {
+        return List.copyOf(MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size()));
     }
 
     /**
